The intruder detail pager prints every record's time without checking it. A record that carries no capture time (zero or a negative value) shows as a 1970 date, or whatever the epoch is in the device's time zone, as if an intruder had been photographed then. Such pages should show no date and time at all. Records with a real timestamp should read exactly as they do today.

Today instantiateItem builds a Date straight from intruders.get(position).getTime(), formats it with a SimpleDateFormat using "yyyy/MM/dd HH:mm:ss", and sets the result on timeText. Nothing checks the value first. A timestamp that was never set, stored as 0, becomes the Unix epoch. On a device in UTC that reads "1970/01/01 00:00:00". A negative value gives an even earlier date. Either way the page claims a capture time the record never had. The image part of the page already copes with bad records, because Glide falls back to ic_safe1. The time line has no such fallback.

I want the decision about whether a time is usable to live in one small private helper. It returns the formatted string, or null when the value is zero or below. instantiateItem then either sets the text or hides the line. I treat any non-positive value as unset: no real capture can predate 1970, and 0 is what an unset long looks like. I considered printing a placeholder word instead. That would be a new user-visible string with no existing resource to take it from. Hiding the line says "no time" without inventing text.

To hide it I use View.INVISIBLE rather than View.GONE. The intruder_item layout may position other views relative to timeText, and INVISIBLE keeps its space, so those views stay where they are. PagerAdapter here inflates a fresh view for every page, so a hidden line can never leak onto a page that does have a time, and I don't need to reset visibility in the other branch. The format pattern and the default locale stay exactly as they are, so valid records render identically. The file header says every page shows its date and time, which stops being true for records without one, so I correct that sentence as well.

Take two examples. A record with time 1700000000000, on a device in UTC, shows "2023/11/14 22:13:20" now and will show the same afterwards. A record with time 0 shows "1970/01/01 00:00:00" in UTC today, and after the change its timeText is invisible while the image still loads as before. A test should pin down three cases. Zero and a negative value both give a hidden time line. A positive value is formatted with the unchanged pattern. I'm assuming getTime returns a primitive or boxed long, as the existing new Date(...) call suggests; a boxed value unboxes into the helper's long parameter the same way it does into Date today.

The package lookup further down is untouched. A missing package is still logged and the page is still added, whatever the time check decides.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full page per intruder record to a ViewPager. Each page inflates intruder_item,
- * loads the record's image with Glide using fit-center, and shows its date and time on one line.
+ * loads the record's image with Glide using fit-center, and shows its date and time on one line,
+ * or hides that line when the record carries no usable time.
  * Pages are added to the container when instantiated and removed when destroyed. The inflated view
  * itself serves as the page key, which isViewFromObject compares by identity.
  */
@@ -75,9 +76,15 @@
 
 
 
-        Date date = new Date(intruders.get(position).getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        ((TextView) view.findViewById(R.id.timeText)).setText(sdf.format(date));
+        TextView timeText = (TextView) view.findViewById(R.id.timeText);
+        String timeLabel = formatTime(intruders.get(position).getTime());
+        if (timeLabel == null) {
+            // No usable capture time was recorded; hide the line instead of showing the epoch.
+            // INVISIBLE keeps the line's space so the rest of the page does not shift.
+            timeText.setVisibility(View.INVISIBLE);
+        } else {
+            timeText.setText(timeLabel);
+        }
 
         try {
             // If the package is uninstalled, NameNotFoundException is logged and the page is still
@@ -93,6 +100,19 @@
         return view;
     }
 
+    /**
+     * Formats a record's capture time for its page, or returns null when the record carries no
+     * usable time. Zero or below is what an unset timestamp looks like, and formatting it would
+     * print a 1970 date as if an intruder had been captured then.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(new Date(time));
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so a reference comparison is enough to
